The cache database setup in DaoSessionManager builds its open helper in two near-identical branches. One branch handles a signed-in user and the other the fallback. They differ only in which context and file name they use. A wrapping database context is also built on every call, even when the fallback ignores it. The setup should choose the context and name once and build the helper in one place, with the same files opened as today.

Today initGreenDao always starts by building a DatabaseContext around MyApplication.instance. It then branches. When the user info, its IM part and its user id are all present, it builds a CacheDbOpenHelper from that wrapping context and a name such as "42_7cache", and logs that a new helper was made. Otherwise it builds a CacheDbOpenHelper from the plain application context and AppConstants.DB_NAME. Both branches call the same constructor with a trailing null. Only the context and name differ, yet the call is written twice. In the fallback branch the DatabaseContext built at the top is never used.

I want the branch to pick the inputs and leave the construction to a single line. I start with the fallback values: the application context and DB_NAME. The complete-user branch overrides both, with a new DatabaseContext and the user-derived name. After the branch there is one CacheDbOpenHelper construction. As a result the wrapping context exists only when it is actually used. To hold either context in one local I need android.content.Context, so that import comes in as well. DatabaseContext is already accepted where the open helper expects a context, so it is probably a Context subclass, and the application instance certainly is one.

I also thought about a small method that returns the user-derived name, or null when the user is incomplete. That would keep the same triple getUserInfo check and only move it elsewhere. It would also bring in a null sentinel that the caller has to test again. Folding the choice into two locals is the smaller change and reads straight through. I leave the repeated UserManager.getUserInfo() calls alone. Caching the user object in a local would mean naming its type, and that type is not something this class deals with.

Here are two examples. With user id "42" and IM user id 7, the present code builds the helper from a DatabaseContext with the name "42_7cache". The new code sets helperContext to a fresh DatabaseContext and dbName to "42_7cache", so the helper gets the same arguments. When no user is signed in, the present code builds a DatabaseContext it never uses and a helper on MyApplication.instance with DB_NAME. The new code leaves helperContext as MyApplication.instance and dbName as DB_NAME, so the helper is identical and no wrapper is built. The "新建了个dbhelper" message now comes just before the helper is constructed, not just after it. The open helper constructor probably does no I/O or logging of its own, so nothing outside can see that shift. The writable-database open, the isOpen log and the master and session creation that follow stay exactly as they are.

Callers such as CacheDataManager still reach this through getDaoSession and resetDaoSession, and both are unchanged. A test should pin down that a complete user still gets the "<userid>_<imUserId>cache" file under the wrapping context. It should also check that a missing IM part or user id still falls back to DB_NAME under the plain application context.

@@ -7,6 +7,7 @@
  */
 package com.mivanix.partner.common.db.cache;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivanix.partner.common.MyApplication;
@@ -44,17 +45,17 @@
      * plain application context.
      */
     private void initGreenDao() {
-        DatabaseContext dbContext = new DatabaseContext(MyApplication.instance);
+        // Fallback: DB_NAME under the plain application context.
+        Context helperContext = MyApplication.instance;
+        String dbName = AppConstants.DB_NAME;
         if (UserManager.getUserInfo() != null && UserManager.getUserInfo().getIm() != null
                 && UserManager.getUserInfo().getUserid() != null) {
-            String dbName = UserManager.getUserInfo().getUserid() + "_"
+            helperContext = new DatabaseContext(MyApplication.instance);
+            dbName = UserManager.getUserInfo().getUserid() + "_"
                     + UserManager.getUserInfo().getIm().getIMUserId() + "cache";
-            dbHelper = new CacheDbOpenHelper(dbContext, dbName, null);
             Logger.d("ok  ======================initGreenDao  新建了个dbhelper");
-        } else {
-            dbHelper = new CacheDbOpenHelper(MyApplication.instance, AppConstants.DB_NAME,
-                    null);
         }
+        dbHelper = new CacheDbOpenHelper(helperContext, dbName, null);
 
         // Opening for write is what makes the helper create the tables or run onUpgrade.
         db = dbHelper.getWritableDatabase();
